A draft can have a song title but no publish title, or only a blank one. Whoever publishes such a draft gets that empty value and must work out a substitute. Let a draft supply a usable title for publishing, keeping the stored publish title readable as it is.

The draft keeps publishTitle as a plain string under the publish_title key. Its getter returns the field as it is, and setPublishTitle stores whatever it is given, so null and blank strings go straight through. The draft also carries its own title, which DraftListViewModel and ChangeLyricViewModel already read through getTitle. Nothing ties the two together, so any code that wants a title to publish under has to know that the publish title may be missing and pick the fallback itself. That rule belongs with the draft, because the draft owns both values.

I could put the fallback into getPublishTitle, but that getter should keep reporting what is stored. An editing screen probably needs to tell "nothing entered yet" from "entered the same text as the song title", and persistence code that reads through the getter would write the song title into the publish title column. Copying title into publishTitle when it is set has a similar flaw: a later rename of the draft would leave a stale copy behind. A separate derived getter, computed on each call, avoids both problems. It adds no field, so the JSON keys and the stored data stay as they are.

With title "Rain" and publishTitle null, getPublishTitle gives null today and still does, while the new getter gives "Rain". With publishTitle set to three spaces, the stored value still comes back as three spaces and the new getter again gives "Rain". With publishTitle "Rain, my version", both give that text. I only trim for the blank check, so a real publish title is returned exactly as entered, including any outer spaces.

If title is missing too, the result is whatever title holds, possibly null; inventing a placeholder text here would be a display decision, so I state this in the comment. publishContent gets no fallback, since a draft without a description is reasonable. A test should pin down the null, empty, blank and filled cases, that a changed title shows up on the next call, and that getPublishTitle is unaffected by calling the new getter. Callers that publish can move over to it separately.

@@ -48,6 +48,10 @@
     private String userId;
     @SerializedName("is_publish_success")
     private boolean isPublishSuccess;//是否已经上传到云端
+    /**
+     * Title to publish under, kept apart from title. Null or blank means none has been chosen;
+     * getEffectivePublishTitle then falls back to title.
+     */
     @SerializedName("publish_title")
     private String publishTitle;
     @SerializedName("publish_content")
@@ -180,6 +184,18 @@
         return publishTitle;
     }
 
+    /**
+     * The title a publish should use: the publish title if one has been chosen, otherwise the
+     * draft's own title. The stored publish title is left as it is, so getPublishTitle still tells
+     * whether one was chosen. The result is null if the publish title is missing and title is null.
+     */
+    public String getEffectivePublishTitle() {
+        if (publishTitle == null || publishTitle.trim().isEmpty()) {
+            return title;
+        }
+        return publishTitle;
+    }
+
     public void setPublishTitle(String publishTitle) {
         this.publishTitle = publishTitle;
     }
